The finish screen always decodes one hard-coded file on external storage, so whatever launches it has no way to say which finished picture should be shown. A screen that saves its result under another name, or keeps several results, would see the wrong picture or none at all. Launching screens should be able to name the picture file when they open this screen. When they name nothing, the current default file should still be shown. The chosen picture should also stay the same when the activity is recreated, for example after rotation.

Right now `initView` decodes the bitmap with `BitmapFactory.decodeFile` from one literal path, "/sdcard/ZiZuoZiShou/pics/getBitGewala.png", and hands the result straight to `show_clothes_view`. No other input reaches that call. The Intent that started the activity is never read, and neither is `savedInstanceState`. Whatever the earlier screens did, this screen shows that single file.

That is the gap. The screen's job is to present a finished result. Where the result is stored is a choice made by whichever screen produced it, and this screen should not fix it. One launcher starts it with a plain `new Intent(this, NewVersionFinishGewalaAvtivity.class)` and carries no extra. That caller relies on the default file and must keep getting it. A new caller that writes its picture somewhere else has nothing to pass today.

I want a public Intent extra, `EXTRA_PICTURE_PATH`. Launchers set it to the picture file to show. When the extra is missing or empty, the literal path becomes the default, now stored in a private constant. I also want a small static `newIntent(Context, String)` factory. It builds the Intent and leaves the extra out when the path is empty, so callers don't need to remember the key. The existing plain `startActivity(new Intent(...))` call keeps compiling and behaving as before, because no extra means the default.

I considered letting the launcher pass a `Bitmap` or a byte array through the Intent. I'm not doing that. Finished pictures can be large, Intent extras go through a size-limited binder transaction, and the screen already decodes from a file. Passing a path keeps the decoding where it is now. It also matches how the rest of the app seems to work, since a finished picture lands under the app's pics folder and this screen reads it back.

I also considered checking whether the named file exists and falling back to the default when it doesn't. I'm rejecting that as well. If a launcher names a file that is missing, quietly showing some other picture would be worse than showing nothing. The existing comment already says a null from `decodeFile` just leaves the ImageView empty, and that stays true for whichever path is chosen. So the fallback only applies when no path is given at all, that is, a null or empty extra.

Resolving the path takes some care because there are three sources with a clear order. A path saved in `savedInstanceState` wins, since it is what the user was looking at before the activity was recreated. Next comes the Intent extra, and last the default. I'll put this in a private `resolvePicturePath(Bundle, Intent)` that returns a non-null string. `onCreate` calls it and stores the result in a new `picturePath` field just before `initView()` runs, so the field is set by the time the decode reads it. `TextUtils.isEmpty` handles both null and "" in one check, and it is part of the platform.

For recreation, `onSaveInstanceState` writes `picturePath` under a private key, and the resolver reads it first on the next `onCreate`. Without this, a recreated activity would re-read the Intent. The platform probably hands the same Intent back, so that would usually be right. But if `onNewIntent` had changed the path, a rotation afterwards would revert it. Saving the resolved value closes that hole.

`onNewIntent` needs handling for the same reason. If this instance is ever handed a new Intent instead of a new activity being created, the old picture would stay on screen. So I override it to call `setIntent`, resolve again from the new Intent with no saved state, and reload. A new Intent without the extra goes back to the default, just as a first launch would. Whether this path is reachable depends on the manifest launch mode, which I still have to check. Handling it costs a few lines and keeps the screen consistent.

To make reloading possible, the two lines that decode and set the bitmap move out of `initView` into a private `loadPicture()`. It reads `picturePath` instead of the literal. The comment about `decodeFile` returning null moves with those lines, unchanged, because it is still accurate. `initView` then calls `loadPicture()` at the spot where the decode used to be, so the order of work in `initView` stays as it is. The picture is set after the explore button is wired and before the share button.

The file's header comment currently says the picture is "loaded from a fixed path on external storage". That becomes false, so I'll rewrite that sentence. It will say the picture comes from the extra when given, and otherwise from the fixed default path, and that the chosen path survives recreation. The rest of the header, covering the three ways out, activityList registration and the share dialog, is untouched by this and stays as written.

Here are two concrete cases. First, a launcher starts the screen with a plain Intent, no extra and no saved state. Today `decodeFile` gets "/sdcard/ZiZuoZiShou/pics/getBitGewala.png". With the change, `getStringExtra` returns null, `isEmpty(null)` is true, the resolver returns `DEFAULT_PICTURE_PATH`, which is that same string, and the decode gets the identical argument. Second, a launcher passes "/sdcard/ZiZuoZiShou/pics/other.png" through `newIntent`. Today the extra would be ignored and getBitGewala.png shown. With the change `picturePath` is "/sdcard/ZiZuoZiShou/pics/other.png", and that file is decoded. If the device then rotates, `onSaveInstanceState` stores "/sdcard/ZiZuoZiShou/pics/other.png" and the recreated activity resolves it from the bundle before looking at the Intent.

For edge cases, `newIntent` with a null or "" path adds no extra, so the result equals the plain Intent. A hand-built Intent with an empty-string extra gets the same treatment in the resolver. A saved empty string is also skipped, so a corrupted bundle can't leave the screen with no path. The resolver never returns null, so `loadPicture` always passes a real string to `decodeFile`.

Nothing else in the class needs to change. The share dialog, the explore flow, the activityList bookkeeping in `onBackPressed` and `onDestroy`, and `setDialogWidth` don't depend on which file is shown. The new public names are additions, so nothing existing is renamed. The Robolectric test builds the activity with `buildActivity(...).setup()`, which passes no extra and should keep working unchanged.

A test should pin down four things. With no extra, `show_clothes_view` receives whatever decoding the default path yields. With the extra set, the screen decodes that path; a Robolectric shadow of `BitmapFactory` can probably record the decoded file name. After `recreate()`, the path from the extra is still the one in use. And `newIntent(context, "")` produces an Intent with no `EXTRA_PICTURE_PATH`.

@@ -1,5 +1,7 @@
 /*
- * Shows the finished picture, loaded from a fixed path on external storage, with three ways out:
+ * Shows the finished picture, loaded from the file named by the launching Intent's
+ * EXTRA_PICTURE_PATH extra, or from a fixed default path on external storage when the extra is
+ * absent or empty; the chosen path survives recreation. It offers three ways out:
  * back, share or explore. The screen adds itself to the shared AppContent.activityList on create
  * and removes itself on back and on destroy. The explore button sets a ClothesUtil flag and starts
  * NewVersionStartMakeActivity, then finishes every activity in that list. The share button builds
@@ -8,10 +10,12 @@
  */
 package com.mivaza.zizuozishou.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,23 @@
 	private android.view.WindowManager.LayoutParams lp;
 	private ImageView show_clothes_view;
 	private Bitmap clothesBit;
+	/** Intent extra naming the picture file to show; the default path is used when it is absent or empty. */
+	public static final String EXTRA_PICTURE_PATH = "com.mivaza.zizuozishou.extra.PICTURE_PATH";
+	private static final String DEFAULT_PICTURE_PATH = "/sdcard/ZiZuoZiShou/pics/getBitGewala.png";
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private String picturePath;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given picture; a null or empty path adds no
+	 * extra, which leaves the default path in effect.
+	 */
+	public static Intent newIntent(Context context, String picturePath) {
+		Intent intent = new Intent(context, NewVersionFinishGewalaAvtivity.class);
+		if (!TextUtils.isEmpty(picturePath)) {
+			intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
 				// Registering here lets any screen that walks activityList, such as the explore
 				// button below, finish this one in a single sweep.
 				AppContent.activityList.add(this);
+		// Resolve which picture to show before initView decodes it.
+		picturePath = resolvePicturePath(savedInstanceState, getIntent());
 		initView();
 	}
 	
@@ -73,10 +96,7 @@
 			}
 		});
 		show_clothes_view = (ImageView ) findViewById(R.id.show_clothes_view);
-		// decodeFile returns null when the file is missing or can't be decoded, and the ImageView
-		// then shows no picture.
-		clothesBit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/getBitGewala.png");
-		show_clothes_view.setImageBitmap(clothesBit);
+		loadPicture();
 		
 		home_share_btn = (Button) findViewById(R.id.home_share_btn);
 		home_share_btn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,33 @@
 		});
 	
 	}
+	/**
+	 * Picks the picture to show: a path kept across recreation wins, then the one the launching
+	 * Intent names, then the fixed default path. Never returns null.
+	 */
+	private String resolvePicturePath(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_PICTURE_PATH);
+			if (!TextUtils.isEmpty(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_PICTURE_PATH;
+	}
+	
+	private void loadPicture() {
+		// decodeFile returns null when the file is missing or can't be decoded, and the ImageView
+		// then shows no picture.
+		clothesBit = BitmapFactory.decodeFile(picturePath);
+		show_clothes_view.setImageBitmap(clothesBit);
+	}
+	
 	   /**
 	    * Copies the default display's width into the dialog window's layout params so the dialog
 	    * spans the screen; dialog must already exist, which holds because only the share click
@@ -122,6 +169,22 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// A new Intent may name a different picture; without the extra it falls back to the
+			// default path, as a first launch would.
+			picturePath = resolvePicturePath(null, intent);
+			loadPicture();
+		}
+
+		@Override
 		public void onBackPressed() {
 			// Removes this instance from the shared activity list.
 			AppContent.activityList.remove(this);
